Leaving the End after finishing it counts as a respawn, and the respawn handling treats it exactly like a death: Logia is overwritten with 10 or 5 depending on Cooldown1. A player who walks out through the portal without dying can therefore lose half of their Logia, or get it topped up for free. A return from the End should leave Logia at the value the player has, while still syncing the player variables. Respawns after a death, and calls that do not say how the respawn came about, should keep giving 10 or 5 as today.

The respawn subscriber already puts everything I need into the map. It stores the result of isEndConquered under the key "endconquered", and the comment beside it says that this tells a return from the End apart from a death. The logic that assigns Logia never looks at that entry, though. It tests only Cooldown1, so both kinds of respawn end in the same overwrite. The distinction is collected and then thrown away.

The overwrite is not neutral. Take a player with Logia 10 and Cooldown1 false who steps through the exit portal. The present lines fall through to the final else and write 5, so the player loses half of the value without having died. Now take a player with Logia 3 and Cooldown1 true making the same trip. The first test matches and 10 is written, which is a free refill. With the rule I want, the first player stays at 10 and the second stays at 3.

For a real death the outcome should not move. The same two players dying instead get 5 and 10 today, and they must get 5 and 10 afterwards. The existing comments say outright that the value is assigned whatever it was before, so I read that as the intended rule for deaths and leave it alone. Capping instead of assigning would be a different feature, and I have no reason to bring it in here.

Before adding a case I look at the shape of the decision. There is a chain of five tests and an else, with the values 10, 9, 8, 7, 6 and 5. All five tests read the same Cooldown1 flag, so once the first one fails the other four fail too, and 9, 8, 7 and 6 can never be written. The comment on the else branch already says as much. In effect there are two outcomes, 10 and 5.

I could put one more condition in front of that chain and leave the rest as it stands. That would work, but the new rule would then sit above six nearly identical blocks, four of which do nothing, and each block repeats its own capability lookup, assignment and sync. Since the question becomes "which value does this respawn leave behind", I would rather answer it in one small method and write the result once. Dropping the four unreachable branches changes no result, because nothing reaches them.

Another choice is to stop in the subscriber and not call executeProcedure at all for a return from the End. I don't like that, because the public method also accepts a map directly, and a caller passing "endconquered" as true would still get the reset. It would also skip the sync. The present code syncs on every path that finds the capability, and a respawn probably gives the client a fresh player to fill in, so I want that sync to happen for a return from the End as well. Keeping the rule inside executeProcedure covers both points.

The map needs some care. The class implements ExecuteableProcedure and passes whatever map it receives straight to executeProcedure, so a caller may well supply only the entity. A plain cast of the missing entry to boolean would throw a NullPointerException in a case that works today. Comparing with Boolean.TRUE.equals makes an absent entry count as a death, which gives such callers the same 10 or 5 they get now.

The capability can also be absent. Today the read falls back to default variables, a branch is chosen, and then ifPresent does nothing. If I read Cooldown1 and Logia from the capability object inside a single ifPresent, the absent case still does nothing and no throwaway defaults are needed. It also means the flag and the value come from the same object that is then written and synced.

Keeping the value relies on the respawned player already carrying its old Logia by the time this event fires. The copying from the old player to the new one would happen in the variables class, probably when the player is cloned, and for a return from the End it probably copies everything. That still has to be checked. If Logia were not carried over, the player would come out with whatever the fresh variables start with, and the fix for that would belong with the copying, not here.

The two numbers deserve names now that they sit outside the branches. I make them private constants named after the flag that selects them, so the method that picks the value reads as a sentence. For a return from the End, that method simply gives back the Logia it was handed. Assigning this to the same field is harmless, and it keeps one path for write and sync instead of two.

The comments need to follow. The header says that Logia is reset whenever a player respawns and that it is assigned outright, and both statements become false for a return from the End. The note next to isEndConquered stays true, but it should now say what the flag is used for. The remark that even 3 becomes 10 has to be tied to deaths.

A test should pin four combinations starting from a Logia that is neither 10 nor 5, say 7. A death with Cooldown1 true gives 10, a death with it false gives 5, and a return from the End gives 7 with either flag. A fifth case passes a map without "endconquered" and expects the same result as a death. It is also worth asserting that syncPlayerVariables runs on the return from the End, since an early exit added later could easily lose it.

@@ -1,8 +1,9 @@
 /*
- * Resets a player's Logia value whenever they respawn. The nested subscriber packs the respawned
- * player, its position and world, the end-conquered flag and the event into a map, then calls
- * executeProcedure. That method reads the Cooldown1 flag from the player-variables capability and
- * assigns Logia outright rather than capping it, then syncs the capability.
+ * Resets a player's Logia value when they respawn after a death, and keeps it when they return
+ * from the End. The nested subscriber packs the respawned player, its position and world, the
+ * end-conquered flag and the event into a map, then calls executeProcedure. After a death that
+ * method picks the value from the Cooldown1 flag in the player-variables capability and assigns
+ * Logia outright rather than capping it. In both cases it then syncs the capability.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -18,6 +19,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class LogiaRespawnProcedure implements ExecuteableProcedure {
+	// Logia given after a death, depending on the Cooldown1 flag.
+	private static final double LOGIA_WITH_COOLDOWN1 = 10;
+	private static final double LOGIA_WITHOUT_COOLDOWN1 = 5;
+
 	@Override public void execute(Map<String, Object> deps) {
 		executeProcedure(deps);
 	}
@@ -39,11 +44,21 @@
 			dependencies.put("world", entity.field_70170_p);
 			dependencies.put("entity", entity);
 			// isEndConquered tells whether the respawn follows leaving the End rather than a
-			// death.
+			// death. executeProcedure keeps Logia as it is in that case.
 			dependencies.put("endconquered", event.isEndConquered());
 			dependencies.put("event", event);
 			executeProcedure(dependencies);
 		}
+	}
+
+	/**
+	 * Picks the Logia value a respawn leaves behind: the current one after leaving the End,
+	 * otherwise a fixed one chosen by Cooldown1.
+	 */
+	private static double logiaAfterRespawn(TrueprimepieceModVariables.PlayerVariables variables, boolean endConquered) {
+		if (endConquered)
+			return variables.Logia;
+		return variables.Cooldown1 ? LOGIA_WITH_COOLDOWN1 : LOGIA_WITHOUT_COOLDOWN1;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -55,65 +70,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// With Cooldown1 true, Logia is set to 10 whatever its current value, so even 3 becomes
-		// 10. If the capability is absent, the read falls back to default variables and the
-		// ifPresent write does nothing.
-		if ((((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TrueprimepieceModVariables.PlayerVariables())).Cooldown1) == true)) {
-			{
-				double _setval = (double) 10;
-				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Logia = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TrueprimepieceModVariables.PlayerVariables())).Cooldown1) == true)) {
-			{
-				double _setval = (double) 9;
-				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Logia = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TrueprimepieceModVariables.PlayerVariables())).Cooldown1) == true)) {
-			{
-				double _setval = (double) 8;
-				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Logia = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TrueprimepieceModVariables.PlayerVariables())).Cooldown1) == true)) {
-			{
-				double _setval = (double) 7;
-				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Logia = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TrueprimepieceModVariables.PlayerVariables())).Cooldown1) == true)) {
-			{
-				double _setval = (double) 6;
-				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Logia = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else {
-			{
-				// Reached whenever Cooldown1 is false, since each earlier test reads the same
-				// flag. Logia becomes 5, so a player at 10 before respawning comes back with 5.
-				double _setval = (double) 5;
-				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Logia = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		// A map without the flag counts as a death.
+		boolean endConquered = Boolean.TRUE.equals(dependencies.get("endconquered"));
+		// After a death Logia is set whatever its current value: with Cooldown1 true even 3
+		// becomes 10, with it false even 10 becomes 5. If the capability is absent, nothing
+		// happens.
+		entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Logia = logiaAfterRespawn(capability, endConquered);
+			capability.syncPlayerVariables(entity);
+		});
 	}
 
 }
